During the search window, every SSDP reply costs a fresh receive buffer and a full parse, even when it is an exact repeat of one already handled. On a busy network this wastes work on phones while replies are still queuing. Make handling of repeated replies cheap, while each IP is still reported once, on its first parsed reply, and the search window stays the same.

The receive loop is the only part of the search whose cost grows with network traffic. For each datagram it allocates a 1024-byte array and a DatagramPacket, decodes the text, calls parseDevice, and only then asks whether the device's IP is already in addrs. That check is a linear scan of an ArrayList, and it comes too late to save any work. SSDP runs over UDP and senders commonly repeat messages, so the same text can arrive several times within the window, and each copy is parsed in full only to be dropped.

I want the cheap test before the expensive one. Keeping a set of the reply texts already handled lets an exact repeat skip parseDevice altogether. Using the packet's sender address would skip more, since it would also catch answers that differ only in service type, but the existing rule is about device.ip, which comes from the parser. A sender may describe a device at another IP, and dropping such a reply would lose a result. Identical text is the safer key, because the text and the discoverer are all that parseDevice receives. This does assume the parser gives the same answer for the same text during one search, which is probably so but worth checking, as it also takes the discoverer.

The buffer and the packet can be created once before the loop. The trap is that receive sets the packet's length to the size of the datagram, and that length then limits the next read. If a 300-byte reply were followed by a 500-byte one, the second would be cut to 300 bytes unless the length is restored to 1024 first, so I reset it before every receive. Reusing the array is safe because the String built from it holds its own copy. For addrs, a HashSet whose add returns false on a known IP replaces the separate contains and add, and the first reply still wins.

Take one device that sends the same reply three times and then two replies with other service types, all parsed to one IP. Today that means five arrays, five packets, five parses and one callback. Afterwards it is one array, one packet, three parses and still one callback. If a text parses to null, its repeats are skipped too, which changes nothing because null is never reported. The skip must not jump over the currentTime update at the bottom of the loop, or a stream of repeats could hold the search open past its 1000 ms check, so I nest the parsing in a condition instead of using continue.

The set of texts lives only for one run, so its memory is bounded by what arrives in one search. UPnPDiscoverer passes onDeviceFound as the callback and needs no change. A test should pin down that a repeated reply yields one callback, that two different replies with the same IP also yield one, that a long reply after a short one arrives whole up to 1024 bytes, and that constant repeats still let the loop end. The header comment says each reply is parsed, so it needs correcting as well.

@@ -1,6 +1,6 @@
 /*
  * Sends one SSDP M-SEARCH to the configured multicast group and collects replies for about a
- * second, parsing each reply into a device. The WiFi multicast lock is acquired here, but only the
+ * second, parsing each distinct reply into a device. The WiFi multicast lock is acquired here, but only the
  * owner's stopSearch releases it. The socket is stored on the shared parser so it can be closed
  * from there too. Each IP is reported once, through a coroutine on the main dispatcher.
  */
@@ -28,7 +28,13 @@
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         discoverer.multicastLock = wm.createMulticastLock("The Lock")
 
-        val addrs: MutableList<String> = ArrayList()
+        val addrs: MutableSet<String> = HashSet()
+        // Texts of the replies already handled in this search, so exact repeats are not parsed again.
+        val seenReplies: MutableSet<String> = HashSet()
+
+        // One buffer and one packet serve every reply of the search.
+        val receiveData = ByteArray(1024)
+        val rcvPacket = DatagramPacket(receiveData, receiveData.size)
 
         discoverer.multicastLock!!.acquire()
         discoverer.socket = null
@@ -57,18 +63,21 @@
             // Closing the socket from stopSearch makes receive throw a SocketException, which is
             // an IOException caught below, and that ends the search.
             while (currentTime - startTime < 1000 && coroScope.isActive) {
-                val receiveData = ByteArray(1024)
-                val rcvPacket = DatagramPacket(receiveData, receiveData.size)
+                // receive leaves the packet's length at the size of the last datagram, which would
+                // cut off a longer one, so the full length is restored first.
+                rcvPacket.length = receiveData.size
                 discoverer.socket!!.receive(rcvPacket)
                 val response = String(rcvPacket.data, 0, rcvPacket.length)
-                val device = UPnPResponseParser.parseDevice(discoverer, response)
-                // A device that answers several times, once per service type, is reported only on
-                // its first reply.
-                if (device != null && !addrs.contains(device.ip)) {
-                    addrs.add(device.ip)
-                    // The callback is launched on the main dispatcher as a child of coroScope, so
-                    // the caller's withContext does not return until it has run.
-                    coroScope.launch(Dispatchers.Main) { callback(device) }
+                // No continue for repeats: currentTime below must be updated after every packet.
+                if (seenReplies.add(response)) {
+                    val device = UPnPResponseParser.parseDevice(discoverer, response)
+                    // A device that answers several times, once per service type, is reported only
+                    // on its first reply.
+                    if (device != null && addrs.add(device.ip)) {
+                        // The callback is launched on the main dispatcher as a child of coroScope,
+                        // so the caller's withContext does not return until it has run.
+                        coroScope.launch(Dispatchers.Main) { callback(device) }
+                    }
                 }
                 currentTime = System.currentTimeMillis()
             }
